The product-invest result query runs exactly once. When it comes back as a failure, the screen gets onFailure straight away. Yet the result is queried right after the user applies, and the invest result may simply not be ready on the first attempt. That leaves the success screen showing a failure that a moment's wait would have avoided.

A failed query should be tried again a few times, with a short pause between tries, before the failure is reported. The caller should still see one completion at the end. It should also be able to drop a retry that is still waiting when the screen goes away.

Today investProduct does everything in one pass. It calls onFinished(false, ""), builds disabled LoadingOptions, and derives orderPrefix from fundType and salesArea. It then formats the JSON parameters and hands a single anonymous ResponseCallback to FundApi2.queryProductInvestSuccess. In that callback, handleFailure logs the code and message when responseInfo is present and then calls view.onFailure unconditionally. afterResponse calls view.onComplete unconditionally. So one failed response is final. The caller is the apply-success fragment, which runs this query just after the user has applied. That is exactly when a result lookup is most likely to come back negative only because the order is still being processed.

The cause is structural. The request and its callback are built inline inside investProduct, so nothing inside the class can issue the same query a second time. The answer is to split the work into two parts. investProduct keeps the one-time steps: the onFinished call, the orderPrefix rule and the formatted parameter string. A new private method sends one attempt, taking the prefix, the raw JSON string and an attempt number. That method builds fresh LoadingOptions and its own callback each time, and it calls UrlBuilder.buildParams just as the code does now, so the request on the wire is unchanged. I keep the parameter string unencoded until the send so that I make no assumption about what buildParams returns.

I also considered retrying from the fragment, by calling investProduct again from its onFailure. That would fire onFinished(false, "") and onComplete on every attempt. The screen would flicker through loading and finished states, and every caller would have to carry retry bookkeeping. Keeping the retry inside this class means the LoadCallback contract stays the same as far as callers can tell: one onFinished at the start, then either onSuccess or onFailure, then onComplete. The only difference is that a failure arrives later.

The retry lives in handleFailure. If the attempt number is below a fixed maximum of three, the activity is non-null and not finishing, and the request has not been cancelled, the callback does two things. It marks itself as having scheduled a retry. It then posts a Runnable on a main-looper Handler that sends attempt + 1 after 2000 ms, and returns without calling onFailure. Otherwise it forwards the failure as before. afterResponse checks the same flag and calls onComplete only when no retry has been scheduled. This relies on afterResponse running after onMappFailure for the same response, which is probably how ResponseCallback orders them. That still has to be checked, because if it ran first, onComplete would fire early on a retried attempt. The success path never sets the flag, so onSuccess is followed by onComplete as it is now.

Take a first query that fails with some code, with trxId "T1" and salesArea "B". Under the present lines the fragment gets onFailure and onComplete at once. Under the new lines, attempt 1 logs and schedules attempt 2 two seconds later, with no callback to the view. If attempt 2 succeeds, the fragment gets onSuccess and then onComplete, and never sees the first failure. If attempts 2 and 3 both fail, attempt 3 forwards its model to onFailure and then calls onComplete, about four seconds after the first failure. The logging of code and message still happens on every failed attempt, so each one stays traceable in the debug log.

Lifecycle matters because a Runnable posted on the main looper outlives the fragment. The fragment passes getActivity(), which can be null when it is detached, so the activity check covers both null and isFinishing. A detached caller then gets the immediate onFailure it gets today instead of a delayed one. I add a public cancel method. It sets a cancelled flag and removes everything pending on the handler, so a screen that is going away can stop further attempts. The flag matters because a request may already be in flight when cancel runs. Without it, that request's failure would schedule a new retry after the cancel. investProduct clears the flag at the start, so calling it again after a cancel works normally.

Failures on a cancelled request are still forwarded rather than swallowed. Only further attempts stop. The completion signal therefore still arrives for a request that was already running, which is the least surprising outcome for the callback contract. The handler is created on the main looper, not the current thread's looper, so retries are posted safely even if investProduct is ever called off the main thread.

Beyond the split, several other parts have to change. Two imports are needed for Handler and Looper, along with the constants and fields. The file's header comment currently says failure goes straight to onFailure and that afterResponse always calls onComplete, so it must describe the retry. The inline comment in handleFailure that says the failure is passed on "either way" is no longer true and has to be reworded. The comment about loading options moves with the code that builds them. Retries run only on onMappFailure, which probably covers server-reported failures. Whether transport errors reach that path still has to be checked, but nothing else in the callback is overridden today, so I do not add a retry there.

A test should pin down several behaviours. Three consecutive failures give exactly one onFailure, carrying the last model, and one onComplete. A success on the second attempt gives onSuccess and one onComplete, with no onFailure. A finishing or null activity gets the old immediate behaviour. After cancel, no further query is sent, and a failure already in flight is forwarded once. The request string and orderPrefix for a given set of arguments must stay identical to what they are now on every attempt.

@@ -1,12 +1,17 @@
 /*
  * Sends one product-invest result query through FundApi2 and reports the typed response to a
  * LoadCallback. investProduct calls onFinished(false, "") first, then builds an order prefix and a
- * JSON parameter string. The callback forwards success to onSuccess, failure to onFailure, and
- * calls onComplete in afterResponse; the two handlers add only debug logging.
+ * JSON parameter string. The callback forwards success to onSuccess. A failed query is sent again
+ * after a short delay, up to three attempts in all, while the activity is present and not finishing
+ * and the request has not been cancelled; only a failure that is not retried reaches onFailure.
+ * afterResponse calls onComplete unless a retry has been scheduled. The handlers otherwise add only
+ * debug logging, and cancel drops a retry that is still waiting.
  */
 package com.garrira.android.v2.fund.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrira.android.codec.UrlBuilder;
 import com.garrira.android.util.Logger;
@@ -19,8 +24,13 @@
 import com.garrira.android.v2.fund.api.FundApi2;
 
 public class ProductInvestRequest {
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private LoadCallback view;
 	private Activity activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
 
 	public ProductInvestRequest(LoadCallback view, Activity activity) {
 		this.view = view;
@@ -29,11 +39,8 @@
 
 	public void investProduct(String trxId, String salesArea, String investmentRequestId, String fundType, String fundInvestMethod, String productId) {
 
+		cancelled = false;
 		view.onFinished(false, "");
-		// The loading options are disabled and given to the callback in place of the activity.
-		LoadingOptions options = new LoadingOptions();
-		options.setActivity(activity);
-		options.setEnabled(false);
 		// For example, fundType "A" with salesArea "B" gives "A$$B"; if either is empty the prefix
 		// stays fundType, which may itself be empty or null.
 		String orderPrefix = fundType;
@@ -43,13 +50,21 @@
 		}
 		// ver and source are fixed at "1.0" and "2", and the other values are filled in by
 		// String.format.
-		FundApi2.queryProductInvestSuccess(orderPrefix, UrlBuilder.buildParams(
+		String paramsJson = String.format("{\"ver\":\"%s\" , \"source\":\"%s\", \"trxId\":\"%s\",\"salesArea\":\"%s\",\"investmentRequestId\":\"%s\",\"fundInvestMethod\":\"%s\",\"productId\":\"%s\"}", "1.0", "2", trxId, salesArea,
+				investmentRequestId, fundInvestMethod, productId);
+		sendQuery(orderPrefix, paramsJson, 1);
+	}
 
-				String.format("{\"ver\":\"%s\" , \"source\":\"%s\", \"trxId\":\"%s\",\"salesArea\":\"%s\",\"investmentRequestId\":\"%s\",\"fundInvestMethod\":\"%s\",\"productId\":\"%s\"}", "1.0", "2", trxId, salesArea,
-
-				investmentRequestId, fundInvestMethod, productId)),
+	private void sendQuery(final String orderPrefix, final String paramsJson, final int attempt) {
+		// The loading options are disabled and given to the callback in place of the activity.
+		LoadingOptions options = new LoadingOptions();
+		options.setActivity(activity);
+		options.setEnabled(false);
+		FundApi2.queryProductInvestSuccess(orderPrefix, UrlBuilder.buildParams(paramsJson),
 
 				new ResponseCallback(options) {
+					// Set when this failed attempt schedules another one, so onComplete waits for it.
+					private boolean retryScheduled;
 
 					@Override
 					public void onMappFailure(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
@@ -70,18 +85,38 @@
 
 					public void handleFailure(ProductInvestSuccessJsonDataModel jsonModel, ResponseInfo responseInfo) {
 						// Code and message are logged only when responseInfo is present; the
-						// failure is passed on either way.
+						// failure is passed on once no further attempt is scheduled.
 						if (responseInfo != null) {
 							Logger.debug("LuJsonV2", responseInfo.getCode() + "==========" + responseInfo.getMessage());
+						}
+						if (attempt < MAX_QUERY_ATTEMPTS && !cancelled && activity != null && !activity.isFinishing()) {
+							retryScheduled = true;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendQuery(orderPrefix, paramsJson, attempt + 1);
+								}
+							}, RETRY_DELAY_MILLIS);
+							return;
 						}
 						view.onFailure(jsonModel);
 					}
 
 					@Override
 					public void afterResponse() {
-						view.onComplete();
+						if (!retryScheduled) {
+							view.onComplete();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Drops a retry that is still waiting and stops further attempts for the current query.
+	 */
+	public void cancel() {
+		cancelled = true;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 }
